On the order tracking screen, the estimated time message leaves out the date when the delivery or pickup falls on today's day number in a different month or year. The customer then reads a time that looks like today's. The date should appear whenever that time is not today, for both delivery and takeaway orders.

The time message ends either with a full stop alone or with the date message followed by a full stop. In the delivery branch the choice depends on `deliveryTo?.dayOfMonth != todayDate.dayOfMonth`, and the takeaway branch applies the same test to `pickUpReadyTime`. `dayOfMonth` is only a number from 1 to 31, so two moments in different months count as the same day whenever those numbers match.

Take a delivery whose window ends on 5 May at 19:25, opened again on 5 June. The present test compares 5 with 5, finds no difference and writes only the times, so the order looks as if it arrives today. With full dates the test compares 5 May with 5 June, and the date is appended. A takeaway with a `scheduledAt` exactly one month ahead goes wrong in the same way, and there it is worse, because the customer could turn up a month early.

I compare `toLocalDate()` on both sides. Joda's `LocalDate` equality covers year, month and day, and it ignores the time, which is what this check needs. Adding month and year comparisons beside `dayOfMonth` would also work, but it makes each condition three times as long. Comparing the complete date-times would be wrong, since they almost never match and the date would appear even for today. `toLocalDate()` reads the date in the value's own time zone, just as `dayOfMonth` does, so the change brings in no new zone behaviour.

The midnight case keeps working: an order created at 23:40 with a 45 minute upper bound ends at 00:25 the next day, and the dates differ. When both `pickupTime` and `scheduledAt` are missing, the safe call still yields null, which differs from today, so that outcome is the same as now. Tests should pin down a time later today, one just after midnight, and the same day number in another month and in another year, for both order types. The comments that describe a day-of-month test also have to change.

@@ -281,32 +281,34 @@
                     orderDetails.createdAt!!.plusMinutes(
                         orderDetails.brand?.nearestBranch?.deliveryTimeTo?.toInt() ?: 0
                     )
-                // Only the day of month of the window's end is compared with today. If they
-                // differ, a space, the date message and a full stop are appended; otherwise just a
-                // full stop. Example: created 23:40 with to 45 ends at 00:25 the next day, so the
-                // date is added.
+                // The full calendar date of the window's end is compared with today, not just the
+                // day of month, so an order from the same day of an earlier month still shows its
+                // date. If the dates differ, a space, the date message and a full stop are
+                // appended; otherwise just a full stop. Example: created 23:40 with to 45 ends at
+                // 00:25 the next day, so the date is added.
                 getString(
                     R.string.order_tracking_order_time_delivery_message,
                     deliveryFrom?.formatted("hh:mm aa"),
                     deliveryTo?.formatted("hh:mm aa")
                 ) +
                 "${
-                    if (deliveryTo?.dayOfMonth != todayDate.dayOfMonth) " ${getString(
+                    if (deliveryTo?.toLocalDate() != todayDate.toLocalDate()) " ${getString(
                         R.string.order_tracking_order_date_message,
                         deliveryTo?.formatted()
                     )}." else "."
                 }"
             }
             OrderType.TAKEAWAY -> {
-                // pickupTime is preferred and scheduledAt is the fallback. The same day-of-month
-                // test as for delivery decides whether the date is appended.
+                // pickupTime is preferred and scheduledAt is the fallback. The same calendar date
+                // test as for delivery decides whether the date is appended, so a pickup scheduled
+                // exactly one month ahead shows its date.
                 val pickUpReadyTime = orderDetails.pickupTime ?: orderDetails.scheduledAt
                 getString(
                     R.string.order_tracking_order_date_takeaway_message,
                     pickUpReadyTime?.formatted("hh:mm aa")
                 ) +
                 "${
-                    if (pickUpReadyTime?.dayOfMonth != todayDate.dayOfMonth) " ${getString(
+                    if (pickUpReadyTime?.toLocalDate() != todayDate.toLocalDate()) " ${getString(
                         R.string.order_tracking_order_date_message,
                         pickUpReadyTime?.formatted()
                     )}." else "."
